Large withdrawal amounts are shown wrongly in the records list: an amount of 1234567.89 appears as ¥1234567.90. Users compare these figures with their bank statements, so each row should show the amount to the cent exactly as it was sent, whether it comes from the amount or from the amount count used in its place. Small amounts, empty values and the handling of malformed values should stay as they are.

Each row takes its money text from record.getAmount(), or from record.getAmountcount() when the first is empty. Both strings go through Float.parseFloat, are turned back into a String, and are then parsed again with Double.parseDouble just before amountFormat is applied. The first of those steps does the damage. A float carries only about seven significant decimal digits, so a larger amount is already rounded before formatting, and parsing the result as a double afterwards cannot bring the lost cents back.

With an amount of "1234567.89", the nearest float is 1234567.875, which prints as "1234567.9", and the row ends up as ¥1234567.90. Parsed straight to a double, the same string formats as ¥1234567.89. An amount of "12.5" survives the float intact and gives ¥12.50 either way, which is why the fault is easy to miss with everyday sums.

The smallest remedy is to swap the float parse for a double parse and leave the strings in between. I prefer to drop that round trip altogether, because its only other purpose is to let an empty string stand for a missing amount, and a boolean says that more plainly. One small parsing method in the adapter then serves both fields, so they cannot drift apart in precision. BigDecimal is the other obvious candidate, but it rejects surrounding whitespace that the present parsing accepts, so it could turn a row that displays today into an exception. A double holds about fifteen significant digits, which is ample for a withdrawal with two decimals.

Some behaviour has to survive. The amount still wins whenever it is not empty, even when it is zero, so the choice must rest on the string being present and not on the parsed number. When both fields are empty the row still shows ¥0.00, because an empty value parses to zero. Today both fields are parsed for every row, so a malformed amount count throws NumberFormatException even if the amount is fine; I keep parsing both up front so that this does not change quietly alongside a precision fix. The comment that describes parsing through Float and then Double becomes false and needs rewording, while the ¥12.50 example remains correct.

WithdrawTest already builds this activity and calls onRefresh, and neither of those needs anything different. A useful test would bind a row through getView and check the amount text: "1234567.89" as the amount, the same value as the amount count with an empty amount, "12.5" for the ordinary case, and both fields empty. A further case with an amount of "0" next to a non-zero amount count would pin down that a present zero is still shown as ¥0.00 and is not mistaken for a missing value.

@@ -186,6 +186,14 @@
             return records.get(position);
         }
 
+        /**
+         * Parses an amount as a double, since a float would lose the cents of large amounts. An
+         * empty value counts as 0; one that is not a number throws NumberFormatException.
+         */
+        private double parseAmount(String value) {
+            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        }
+
         @Override
         public int getCount() {
             return records.size();
@@ -214,25 +222,16 @@
                 // value keeps its first 16.
                 String date = !TextUtils.isEmpty(record.getInputdate()) ? record.getInputdate().substring(0, record.getInputdate().trim().length() - 3) : "";
                 String state = !TextUtils.isEmpty(record.getStatus()) ? record.getStatus() : "";
-                String amount = "";
-                String amountCount = "0.0";
-                if (!TextUtils.isEmpty(record.getAmount())) {
-                    // Amounts are parsed through Float and then Double, so a value that is not a
-                    // number throws NumberFormatException here.
-                    amount = String.valueOf(Float.parseFloat(record.getAmount()));
-                }
-                if (!TextUtils.isEmpty(record.getAmountcount())) {
-                    amountCount = String.valueOf(Float.parseFloat(record.getAmountcount()));
-                }
+                // Both values are parsed for every row, so either one throws here if it is not a
+                // number, even when only the other is shown.
+                boolean hasAmount = !TextUtils.isEmpty(record.getAmount());
+                double amount = parseAmount(record.getAmount());
+                double amountCount = parseAmount(record.getAmountcount());
                 holder.dateView.setText(date);
                 holder.statusView.setText(state);
                 // amount wins; amountcount is shown only when amount is empty, and it defaults to
-                // 0.0, shown as ¥0.00. An amount of 12.5 shows as ¥12.50.
-                if (!TextUtils.isEmpty(amount)) {
-                    holder.amountView.setText("¥" + amountFormat.format(Double.parseDouble(amount)));
-                } else {
-                    holder.amountView.setText("¥" + amountFormat.format(Double.parseDouble(amountCount)));
-                }
+                // 0, shown as ¥0.00. An amount of 12.5 shows as ¥12.50.
+                holder.amountView.setText("¥" + amountFormat.format(hasAmount ? amount : amountCount));
             }
             return convertView;
         }
